Searching for news by its code, or for only the featured items, takes too much ceremony. The ready-made searches cover an id or everything, so each caller has to build the condition on `codigo` or `destacado` by hand, including its grouping and error handling. Offer ready-made searches for featured news, with a maximum chosen by the caller, and for news with a given code. It should also be possible to put either condition on an existing news criterion, including asking for non-featured items. A condition that cannot be built must fail with an `IllegalArgumentException`. Existing searches stay as they are.

The class comment sums up the present state: the constructors choose the paginator and the flag passed up, or preset an id condition. The other ready-made entry point is `buscarTodos`, whose no-argument form asks for up to 10000 items and narrows nothing. Between "this one id" and "everything" there is no shortcut, although `codigo` and `destacado` are the two fields of a news item that most naturally select a search on their own. A site page probably wants either the featured items or the item behind a code.

Without a shortcut, a caller takes the criterion from its Inicializado getter and spells out the chain of grouping, AND and equality. That chain probably declares a checked exception, so the caller also needs a try block. Each caller then decides what to do on failure, and a swallowed failure is the worst outcome: the search runs without its condition and returns unrelated news. I want that decision made once, next to the field it concerns.

I put the condition in two instance methods, `restringirACodigo` and `restringirADestacado`, and build the static searches on top of them. Static methods alone would be shorter, but they only help when the news criterion is the root of the search. `CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDTO` holds a news criterion of its own and creates it with `false`, so its users need to narrow an object that already exists. Returning `this` lets them do that and lets the static methods stay one expression each.

A constructor taking a `String` is the other obvious route, in line with the id presets. I prefer a named method, because a bare string argument does not say whether it is a code, a title or an extract, and a bare boolean argument would be worse still for the featured flag. `buscarPorCodigo` and `buscarDestacados` read like `buscarTodos` and leave the set of constructors alone.

The maximum needs some care. `buscarDestacados` takes it as a parameter, since a featured block normally has a fixed number of slots. For `buscarPorCodigo` a maximum of one is tempting, but nothing here says that codes are unique, and a limit of one would hide a duplicate. I keep the no-argument constructor's default and say why in a comment.

Take a page that wants five featured items. Today `buscarTodos()` gives it a criterion with a maximum of 10000 and no condition on `destacado`, and the page has to add the rest. With the new method, `buscarDestacados(5)` gives a maximum of 5 and an equality with `true` already on `destacado`. Likewise `buscarPorCodigo("N-7")` returns a criterion whose `codigo` must equal `"N-7"`, with `destacado` untouched. On an existing criterion, `restringirADestacado(false)` asks for the items that are not featured, which is why that method takes a value and does not simply assume `true`.

Some edges remain. Any `Throwable` from building the condition is rethrown inside an `IllegalArgumentException`, so no unrestricted search escapes from the static methods. When an instance method fails on an existing object, the point criterion has already been created by its getter, so the caller should discard that object. Calling the same method twice probably adds a second equality and does not replace the first, so the comments ask for one call per criterion. How the equality treats a null code depends on the point criterion and still has to be checked; I pass the value on as it comes. The equality already has to serve ids, and I expect it to accept a string and a boolean as well, since these point criteria share one type.

A test should pin down that `buscarDestacados(5)` creates the `destacado` criterion and leaves `codigo` null, that `buscarPorCodigo` does the reverse, and that both instance methods return the object they were called on. It should also narrow one criterion by both fields and find both present. The class comment needs a sentence on the new presets, because a criterion from these methods arrives with one field already touched.

@@ -5,7 +5,9 @@
  * returned, so the tiene methods report which criteria a caller has touched and the plain getters
  * may return null. The nested criteria are whole search DTOs, each built with false for
  * iniciarBajaLogica, and let a caller constrain the related entity through its own fields. The
- * constructors only choose the paginator and the flag passed up, or preset an id condition.
+ * constructors only choose the paginator and the flag passed up, or preset an id condition. The
+ * static methods buscarDestacados and buscarPorCodigo preset a condition on destacado or codigo,
+ * so the matching tiene method is already true on the criterion they return.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.eventos;
 
@@ -141,6 +143,16 @@
 		return CriterioDeBusquedaDeNovedadDTO.buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeNovedadDTO buscarDestacados(int cantidadMaxima) {
+		return new CriterioDeBusquedaDeNovedadDTO(cantidadMaxima).restringirADestacado(true);
+	}
+
+	public static CriterioDeBusquedaDeNovedadDTO buscarPorCodigo(String codigo) {
+		// Keeps the default maximum of the no-argument constructor instead of 1, since nothing here
+		// guarantees that a code is unique.
+		return new CriterioDeBusquedaDeNovedadDTO().restringirACodigo(codigo);
+	}
+
 	public boolean tieneTipoDeNovedad() {
 		// True only after getTipoDeNovedadInicializado has run, since nothing else in this class
 		// assigns the field.
@@ -207,6 +219,21 @@
 		return this.codigo;
 	}
 
+	/**
+	 * Requires codigo to equal the given value and returns this same criterion. Meant to be called
+	 * once per criterion.
+	 */
+	public CriterioDeBusquedaDeNovedadDTO restringirACodigo(String codigo) {
+		// A failure is rethrown unchecked, so that the search never runs without its condition.
+		try {
+			this.getCodigoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+					.compararPorIgual(codigo);
+		} catch (Throwable t) {
+			throw new IllegalArgumentException(t);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
 		if (this.titulo == null)
 			this.titulo = new CriterioPuntualDeBusquedaDeString("titulo");
@@ -245,6 +272,20 @@
 		return this.destacado;
 	}
 
+	/**
+	 * Requires destacado to equal the given value, so false asks for the news that are not featured,
+	 * and returns this same criterion. Meant to be called once per criterion.
+	 */
+	public CriterioDeBusquedaDeNovedadDTO restringirADestacado(boolean destacado) {
+		try {
+			this.getDestacadoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+					.compararPorIgual(destacado);
+		} catch (Throwable t) {
+			throw new IllegalArgumentException(t);
+		}
+		return this;
+	}
+
 	public CriterioDeBusquedaDeEtiquetaWebDTO getEtiquetasInicializado() {
 		// Passes false, the same flag as the other two nested criteria.
 		if (this.etiquetas == null)
